The token response model keeps the lifetimes the server sends (expires_in, re_expires_in and the rest) as bare second counts, and it records when it parsed them, but it never exposes that moment. A caller holding a model therefore cannot tell when the access token or the refresh token runs out, or whether either has already lapsed, without keeping its own clock. The model should report both expiry moments as seconds since the epoch and say whether each token has expired. A response with no usable lifetime must not be reported as expired.

Today parseBean reads expires_in and re_expires_in with optInt, so each arrives as a relative lifetime in seconds, widened to long. A missing or non-numeric key gives 0. Right after reading them it stamps parsedAt as whole seconds since the epoch minus one. That stamp is the only anchor that turns those relative lifetimes into real moments. The field is private, though, and no method reads it, so the anchor is lost to everyone outside the class. The model carries the lifetimes but not the means to use them.

Callers only read the access token, user id and nickname and store them. Anything that later wants to know whether the stored token is still good has to remember the parse time itself. That is awkward because the moment lives naturally in the model, and the model already computes it.

I want the model to answer four questions. When does the access token expire? When does the refresh token expire? Has each one passed? The expiry moments are parsedAt plus expiresIn, and parsedAt plus reExpiresIn. One private helper does that sum so the rule is written once. A second private helper compares an expiry moment with the current time in whole seconds, computed the same way parsedAt is, as System.currentTimeMillis()/1000. I also expose parsedAt through a plain getter. A caller who persists the model's values can then keep the anchor too.

A missing lifetime is the main edge case. optInt turns an absent key into 0, and a naive sum would give an expiry equal to parsedAt. The token would then read as expired almost at once. That is wrong: the server said nothing, it did not say the token is dead. So the expiry helper returns 0 for any lifetime that is zero or negative, and 0 means unknown. The expired check treats 0 as "not expired" rather than comparing against it. I considered reporting an unknown expiry as expired to be safe. But parseBean already has its own rule for whether the response is usable, setIsAvailable on a non-empty token and user id, and mixing a second, stricter judgement into the expiry query would surprise callers. Unknown stays unknown, and the getters make the 0 visible to anyone who wants to be stricter.

The minus one in parsedAt matters here. Its comment says the stamp is never later than the actual parse time. Take a parse at 5,999 ms. That gives 4, about two seconds early. A parse at exactly 5,000 ms also gives 4, one second early. Every expiry computed from the stamp therefore falls between one and two seconds before the true parse time plus the lifetime. For a token that is the right direction to err: the model declares a token expired slightly before the server would, never after. I extend the parseBean comment to say that expiries are counted from this stamp and land early for that reason.

The setters need a thought. setExpires_in and setRe_expires_in overwrite the lifetimes but leave parsedAt alone. Because the new getters compute on each call rather than caching a moment, a changed lifetime is picked up at once, measured from the original parse stamp. That is the only sensible anchor, since the model has no other. I note this on both setters so nobody expects the clock to restart. The other expiry fields (w1, w2, r1, r2) keep their plain getters. Their meaning for the token lifecycle is less clear, and the task is about the access and refresh tokens.

An example. A response arrives with expires_in 86400 and re_expires_in 172800, parsed at 1,700,000,000,500 ms. Today parsedAt becomes 1,699,999,999, and the caller sees only getExpires_in returning 86400 and getRe_expires_in returning 172800, with no moment attached. After the change, getAccessTokenExpiresAt gives 1,700,086,399 and getRefreshTokenExpiresAt gives 1,700,172,799. isAccessTokenExpired stays false until the current whole second reaches 1,700,086,399, then turns true. A second example is a response that lacks expires_in. getExpires_in is 0 both before and after. getAccessTokenExpiresAt returns 0, and isAccessTokenExpired returns false rather than true.

Nothing existing changes behaviour. The constructor still calls parseBean. parseBean reads the same keys in the same order and sets availability by the same test. The new methods are additions with new names, so the lines that build the model from the token result and save its access token, user id and nickname compile and behave as before. No stored format or server field is touched, since the new values are derived only from ones the model already holds.

I also add one sentence to the header comment at the top of the class. It says that parsedAt now backs expiry reporting, so that comment no longer describes a stamp nobody reads.

A test should pin several things. The access and refresh expiry getters must equal getParsedAt plus the respective lifetime for positive values. A missing key, and an explicit 0, must give an expiry of 0 and a false expired check. A negative lifetime must behave like a missing one. After setExpires_in, the access expiry must follow the new value against the same getParsedAt. Expiry itself can be checked without waiting: set a lifetime of 1 through setExpires_in. The expiry then lies at parsedAt plus one, which is at or before the current whole second, because parsedAt was already at least one second behind. isAccessTokenExpired must therefore already report true.

@@ -3,7 +3,9 @@
  * nickname, and several expiry values. The constructor calls parseBean straight away. parseBean
  * reads every key named by the constants, URL-decodes the nickname and stamps parsedAt. It marks
  * the model available only when both the access token and the user id are non-empty. The setters
- * can later overwrite single values, but none of them changes availability.
+ * can later overwrite single values, but none of them changes availability. Because parsedAt is
+ * kept, the model also reports when the access and refresh tokens expire, in whole seconds since
+ * the epoch, and whether they have expired already.
  */
 package com.taobao.de.norrirel.model;
 
@@ -86,6 +88,40 @@
 	}
 	public long getW2_expires_in() {
 		return w2ExpiresIn;
+	}
+	/**
+	 * Whole seconds since the epoch at which parseBean ran, minus one.
+	 */
+	public long getParsedAt() {
+		return parsedAt;
+	}
+	/**
+	 * Seconds since the epoch at which the access token stops being valid, or 0 when the
+	 * lifetime is unknown because expires_in was missing or not positive.
+	 */
+	public long getAccessTokenExpiresAt() {
+		return expiryFrom(expiresIn);
+	}
+	/**
+	 * Seconds since the epoch at which the refresh token stops being valid, or 0 when the
+	 * lifetime is unknown because re_expires_in was missing or not positive.
+	 */
+	public long getRefreshTokenExpiresAt() {
+		return expiryFrom(reExpiresIn);
+	}
+	/**
+	 * True once the current time has reached the access token's expiry. A token whose expiry
+	 * is unknown is not reported as expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		return isPast(getAccessTokenExpiresAt());
+	}
+	/**
+	 * True once the current time has reached the refresh token's expiry. A token whose expiry
+	 * is unknown is not reported as expired.
+	 */
+	public boolean isRefreshTokenExpired() {
+		return isPast(getRefreshTokenExpiresAt());
 	}
 	@Override
 	protected void parseBean(JSONObject json) {
@@ -111,7 +147,8 @@
 		r1ExpiresIn = json.optInt(AUTH_TOKEN_RESPONSE_TAG_R1_EXPIRES_IN);
 		r2ExpiresIn = json.optInt(AUTH_TOKEN_RESPONSE_TAG_R2_EXPIRES_IN);
 		// Whole seconds since the epoch, minus one. For example, 5,999 ms gives 5 - 1 = 4, so the
-		// stamp is never later than the actual parse time.
+		// stamp is never later than the actual parse time. Expiry times are counted from this
+		// stamp, so they fall between one and two seconds early rather than late.
 		parsedAt = System.currentTimeMillis()/1000 - 1;
 		// Both values must be non-empty, and the empty-string default from optString counts as
 		// missing.
@@ -122,11 +159,24 @@
 		
 	}
 	
+	private long expiryFrom(long lifetime) {
+		if(lifetime <= 0)
+		{
+			return 0;
+		}
+		return parsedAt + lifetime;
+	}
+	
+	private static boolean isPast(long expiresAt) {
+		return expiresAt > 0 && System.currentTimeMillis()/1000 >= expiresAt;
+	}
+	
 	public void setAccess_token(String access_token) {
 		this.accessToken = access_token;
 	}
 	/**
 	 * Unlike the other expiry setters this one takes an int, which is widened into the long field.
+	 * The access token expiry follows the new value, still counted from the original parsedAt.
 	 */
 	public void setExpires_in(int expires_in) {
 		this.expiresIn = expires_in;
@@ -137,6 +187,9 @@
 	public void setR2_expires_in(long r2_expires_in) {
 		this.r2ExpiresIn = r2_expires_in;
 	}
+	/**
+	 * The refresh token expiry follows the new value, still counted from the original parsedAt.
+	 */
 	public void setRe_expires_in(long re_expires_in) {
 		this.reExpiresIn = re_expires_in;
 	}
